Applying a wallpaper from a large photo can crash the launcher instead of showing the failure toast. The background step decodes the whole source image at full resolution before it crops and shrinks it, so a high-resolution camera picture needs far more memory than the wallpaper does. If that allocation fails, the error escapes the existing failure handling and takes the app down. The source should be decoded only as large as the final wallpaper needs, with unused bitmaps released early. Any remaining out-of-memory failure should end in the usual failure toast rather than a crash.

Today `doInBackground` calls `BitmapFactory.decodeFile(source.getPath())` with no options. Every pixel of the source is loaded into an ARGB bitmap. Only then is the centred region of the aspect cut out with `Bitmap.createBitmap`, and possibly shrunk with `Bitmap.createScaledBitmap`. For a 4000x3000 camera photo the first decode alone is 48 MB. The crop adds another bitmap, and the scaled copy adds a third. None of the intermediates is recycled, so all of them can be alive at the moment of the largest allocation.

On a device with a modest heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the single `catch (Exception e)` does not see it. The comment there says every failure lands in that block and produces the failure toast, but an out-of-memory failure skips it. It escapes the background thread and kills the process. This is a real gap in the file's own job. The scaling step already knows how small the result will be, yet it pays for full resolution first.

The fix has three parts. First, decode the source at a reduced size whenever the final scale allows. Second, release each intermediate bitmap once its successor exists. Third, catch `OutOfMemoryError` as a last resort so it ends in the failure toast like every other failure.

For the first part I use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. I compute the full-size crop from those numbers and then the target size the crop will be scaled to. I pick the largest power of two for `inSampleSize` such that the subsampled crop is still at least the target size in both directions. Then the later scaling step still only shrinks, and the result looks the same.

One alternative is to sample more aggressively and let `createScaledBitmap` scale up. I reject that because it blurs the wallpaper. Another is `BitmapRegionDecoder`, which would decode only the crop region. That adds a new decoding path and its own failure modes. Power-of-two subsampling is enough to bring a camera photo down to roughly screen size.

The crop arithmetic is now needed twice: once on the bounds and once on the decoded bitmap. I move it into a small private helper that returns width and height, and move its worked example comment with it. The post-decode crop is still computed from the bitmap's real dimensions, not the bounds divided by the sample. The decoder's rounding of sampled sizes is then never trusted, and the offsets and `createBitmap` call behave as before. A second helper computes the sample size. It uses the same `Math.min` of the two ratios and the same `Math.round` as the scaling step, so the target it aims at matches what the scaling will produce.

A worked example: a 4000x3000 source at 16:9 with a maximum of 1920x1080. Today it decodes 4000x3000 and crops 4000x2250 at offset (0, 375). The scale is min(0.48, 0.48), giving a 1920x1080 result. With the new lines the bounds give the same 4000x2250 crop and a target of 1920x1080. Halving once gives 2000x1125, which still covers the target. Halving again gives 1000, which does not. So `inSampleSize` is 2 and the decode is 2000x1500, a quarter of the memory. The crop becomes 2000x1125 at offset (0, 187). The scale is min(0.96, 0.96), and the result is again 1920x1080.

For a 1000x800 source at 16:9 with a 500x500 maximum, the target is 500x281. Halving 1000x562 once gives 500x281, which still covers the target, so the decode happens at 500x400. The crop is then 500x281 and the scale is exactly 1, so no scaled copy is made at all. The output is 500x281 as before. Sizes that are not exact halves can come out a pixel different because of rounding, which does not matter for a wallpaper.

Edge cases. If `withMaxSize` was never called, both limits are 0 and the target rounds to 0. A loop comparing against 0 would keep doubling until the integer overflows, so the sample helper returns 1 whenever either target dimension is below 1. The decode is then full size as today, and the existing comment about the failing scaled bitmap stays true. If the scale is 1 or more, the target is at least the crop, so the loop never doubles and nothing changes. If the bounds pass cannot read the file, `outWidth` is negative. I skip the sampling, the real decode returns null as today, and the resulting exception still reaches the failure toast. A zero aspect still divides by zero inside the crop helper, within the same try block, so it still ends in the failure toast.

For releasing memory: `createBitmap` can hand back the source itself when the region covers the whole image, and `createScaledBitmap` can return its input. So the old bitmap is recycled only when a different one was returned. After `setBitmap` the final bitmap is no longer needed and is recycled too. `WallpaperManager` has copied it by then. The PNG written to the output is unchanged in format, and nothing a caller sees changes except that large images now succeed or fail cleanly. Both catch blocks log through `Crashlytics.logException`, which accepts any `Throwable`, and return false. I update the catch comment to say this.

A test should decode a large generated image with a small maximum size and check three things. The written PNG must have the same dimensions as the unsampled computation would give, within one pixel. The sample helper must return 1 for zero limits and for scales of 1 or more. And 2 for the 4000x2250 against 1920x1080 case.

@@ -54,27 +54,67 @@
 		return this;
 	}
 
+	/**
+	 * Returns the width and height of the widest region of the aspect that fits in an image of the
+	 * given size.
+	 */
+	private int[] cropSize(int width, int height) {
+		int cropWidth = width, cropHeight = (int) ((long) width * aspectY / aspectX);
+		// For a 1000x800 image at 16:9, full width gives height 562, which fits. At 9:16 the
+		// width-based height of 1777 is more than 800, so the height becomes 800 and the width
+		// 450. The long cast keeps width times aspectY from overflowing.
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (int) ((long) height * aspectX / aspectY);
+		}
+		return new int[] {cropWidth, cropHeight};
+	}
+
+	/**
+	 * Returns the largest power of two by which a crop of the given size can be subsampled while
+	 * decoding and still be at least as large as the scaled result, so scaling only ever shrinks.
+	 */
+	private int sampleSize(int cropWidth, int cropHeight) {
+		float scale = Math.min((float) maxX / cropWidth, (float) maxY / cropHeight);
+		int targetWidth = Math.round(cropWidth * scale), targetHeight = Math.round(cropHeight * scale);
+		int sample = 1;
+		if (targetWidth < 1 || targetHeight < 1) {
+			return sample;
+		}
+		while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void start(final Activity activity) {
 		Log.i(TAG, "start");
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					Bitmap image = BitmapFactory.decodeFile(source.getPath());
+					// Read only the dimensions first, so the image can be decoded no larger than
+					// the scaled result needs: a 4000x3000 photo cropped to 16:9 for 1920x1080 is
+					// decoded at 2000x1500.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(source.getPath(), bounds);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						int[] full = cropSize(bounds.outWidth, bounds.outHeight);
+						options.inSampleSize = sampleSize(full[0], full[1]);
+					}
+					Bitmap image = BitmapFactory.decodeFile(source.getPath(), options);
 					int width = image.getWidth(), height = image.getHeight();
 					// the widest region of the aspect that fits, in the middle of the image
-					int cropWidth = width, cropHeight = (int) ((long) width * aspectY / aspectX);
-					// For a 1000x800 image at 16:9, full width gives height 562, which fits. At
-					// 9:16 the width-based height of 1777 is more than 800, so the height becomes
-					// 800 and the width 450. The long cast keeps width times aspectY from
-					// overflowing.
-					if (cropHeight > height) {
-						cropHeight = height;
-						cropWidth = (int) ((long) height * aspectX / aspectY);
-					}
+					int[] crop = cropSize(width, height);
+					int cropWidth = crop[0], cropHeight = crop[1];
 					// The offsets split the leftover margins in half: 1000x800 cropped to 1000x562
 					// starts at (0, 119).
 					Bitmap cropped = Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+					if (cropped != image) {
+						image.recycle();
+					}
 					// Taking the smaller ratio keeps the result inside both limits: 1000x562 with
 					// a 500x500 maximum gives scale 0.5 and a 500x281 image. A scale of 1 or more
 					// leaves the crop at full size, so images are only shrunk. If withMaxSize was
@@ -82,7 +122,11 @@
 					// be made.
 					float scale = Math.min((float) maxX / cropWidth, (float) maxY / cropHeight);
 					if (scale < 1) {
-						cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
+						Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
+						if (scaled != cropped) {
+							cropped.recycle();
+						}
+						cropped = scaled;
 					}
 					FileOutputStream out = new FileOutputStream(output.getPath());
 					try {
@@ -93,10 +137,16 @@
 					// The wallpaper is set from the bitmap that was just written, so a failed
 					// write means the wallpaper is not set.
 					WallpaperManager.getInstance(activity).setBitmap(cropped);
+					cropped.recycle();
 					return true;
 				} catch (Exception e) {
-					// Every failure, from decoding through setting the wallpaper, lands here and
-					// produces the failure toast.
+					// Every failure, from decoding through setting the wallpaper, lands here or in
+					// the block below and produces the failure toast.
+					Crashlytics.logException(e);
+					return false;
+				} catch (OutOfMemoryError e) {
+					// An image too large even after subsampling fails like any other, rather than
+					// ending the process.
 					Crashlytics.logException(e);
 					return false;
 				}
